The settings callback's `invoke` method is far bigger than its job requires. Nearly every type that takes a Boolean carries its own full copy of the same launch sequence, and the copies differ only in an integer code. All of that has to be loaded and compiled for a callback that runs one branch per call, and it hides the one value that matters in each branch. Cut `invoke` down so the repeated work exists once per kind of coroutine. Every type must still start the same coroutine with the same code, and bad arguments must fail as they do today.

`invoke` picks a branch by type, and most branches take a Boolean. Each of those looks up the view model scope, builds a coroutine object from the view model, the unboxed flag, a null continuation and, except in type 23, a code, and passes it to `CoroutineLauncher.launch`. Nineteen branches do this with `RefreshCoroutine` in the four-argument form, counting the default, and seven do it with `StateUpdateAction`. Within each group only the last constructor argument changes.

The starting point is performance, so I first ask what a call costs. One call runs one branch: one scope lookup, one allocation, one launch. The settings screen creates these handlers for things like `hideSpoilersListener` and `recentChannelsListener`, so calls probably come at the pace of somebody flipping switches. There is no loop to tighten and no repeated work inside a single call. What is out of proportion is the amount of code: twenty-six expanded copies of two sequences, all compiled into one method.

The useful improvement is therefore footprint. If each sequence lives in one small method, a branch shrinks to a call with a code, and there is less bytecode to load, verify and compile. I expect that gain to be modest, and I don't expect a tap to feel faster, since it still does the same lookup, allocation and launch plus one private call. The other gain is for the reader: the code, which is the only thing that tells the branches within each group apart, no longer sits near the end of a very long line.

I considered keeping the scope in a field so that it isn't looked up on every call. That would save very little at this call rate, and it would tie the handler to whatever scope it saw first, which raises questions about a view model that has since been cleared. I also considered cancelling an earlier launch when the same switch is flipped again. That would change which updates finish, and nothing in these branches says that an overtaken update may be dropped. Neither belongs here.

A table from type to code would shrink the switch further, but I prefer to keep the cases. The two coroutine kinds are interleaved: types 16, 17, 18 and 20 use `StateUpdateAction`, while 19, 21 and 22 use `RefreshCoroutine`. A table would need a second column for the kind and a special entry for type 23, and the default would need its own rule. With explicit cases, each mapping can be checked against the present one at a glance.

So I want two private methods, `launchRefresh` and `launchStateUpdate`, each taking the raw argument and a code. I pass the argument as an `Object` and leave the unboxing inside, rather than taking a boolean. Today `getViewModelScope` is evaluated before the cast, because it is the first argument of `launch`. Unboxing at the call site would reverse that order, and a bad argument would then fail before the scope had been touched. The difference is tiny, but keeping the order costs nothing.

Take type 21 called with `Boolean.TRUE`. Today the branch builds a `RefreshCoroutine` with true and code 16 and launches it with the trailing 3. Afterwards it calls `launchRefresh(obj, 16)`, which builds the same object and makes the same launch, and the branch still returns `result`. Type 17 with `Boolean.FALSE` starts a `StateUpdateAction` with false and code 9 both before and after. For type 21 with null, the scope lookup happens, then `booleanValue()` throws `NullPointerException`, and nothing is launched. That also holds either way, except that the stack trace gains a frame.

Type 23 stays as it is. Its comment says that it uses the constructor taking the flag first and no code, so sending it through `launchRefresh` would mean inventing a code and possibly selecting different behaviour. Type 24 passes 0, which is an ordinary code for `StateUpdateAction` and must not be mistaken for "no code". The default keeps code 18 and so goes on serving 29, negative values and everything else outside the listed cases.

The main risk is a slip in the numbers, because types and codes look alike and rarely agree. Type 10 happens to pass 10, but type 9 passes 11, type 11 passes 12 and type 26 passes 29. I will compare each pair individually. The existing comments on types 1 and 16 describe the grouping, the codes and the failures on a bad argument, and all of that stays true, so they need no rewording. The new methods get short comments on the order of lookup and unboxing.

A test should pin the mapping from type to coroutine class and code for all twenty-six branches, with both true and false, since that is what a careless change here would break. It should also check that null gives `NullPointerException` and a String gives `ClassCastException` for one type of each group, with no launch in either case. How easily a test can observe the code depends on what the coroutine classes expose, which I still have to check.

@@ -53,37 +53,37 @@
                 // for example, case 1 passes 3 and case 8 passes 13. A null argument throws
                 // NullPointerException on unboxing, and a non-Boolean argument throws
                 // ClassCastException.
-                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(settingsViewModel2), null, null, new RefreshCoroutine(settingsViewModel2, ((Boolean) obj).booleanValue(), (Continuation) null, 3), 3);
+                launchRefresh(obj, 3);
                 return result;
             case 2:
-                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(settingsViewModel2), null, null, new RefreshCoroutine(settingsViewModel2, ((Boolean) obj).booleanValue(), (Continuation) null, 4), 3);
+                launchRefresh(obj, 4);
                 return result;
             case 3:
-                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(settingsViewModel2), null, null, new RefreshCoroutine(settingsViewModel2, ((Boolean) obj).booleanValue(), (Continuation) null, 25), 3);
+                launchRefresh(obj, 25);
                 return result;
             case 4:
-                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(settingsViewModel2), null, null, new RefreshCoroutine(settingsViewModel2, ((Boolean) obj).booleanValue(), (Continuation) null, 26), 3);
+                launchRefresh(obj, 26);
                 return result;
             case 5:
-                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(settingsViewModel2), null, null, new RefreshCoroutine(settingsViewModel2, ((Boolean) obj).booleanValue(), (Continuation) null, 23), 3);
+                launchRefresh(obj, 23);
                 return result;
             case 6:
-                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(settingsViewModel2), null, null, new RefreshCoroutine(settingsViewModel2, ((Boolean) obj).booleanValue(), (Continuation) null, 24), 3);
+                launchRefresh(obj, 24);
                 return result;
             case 7:
-                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(settingsViewModel2), null, null, new RefreshCoroutine(settingsViewModel2, ((Boolean) obj).booleanValue(), (Continuation) null, 22), 3);
+                launchRefresh(obj, 22);
                 return result;
             case 8:
-                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(settingsViewModel2), null, null, new RefreshCoroutine(settingsViewModel2, ((Boolean) obj).booleanValue(), (Continuation) null, 13), 3);
+                launchRefresh(obj, 13);
                 return result;
             case 9:
-                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(settingsViewModel2), null, null, new RefreshCoroutine(settingsViewModel2, ((Boolean) obj).booleanValue(), (Continuation) null, 11), 3);
+                launchRefresh(obj, 11);
                 return result;
             case 10:
-                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(settingsViewModel2), null, null, new RefreshCoroutine(settingsViewModel2, ((Boolean) obj).booleanValue(), (Continuation) null, 10), 3);
+                launchRefresh(obj, 10);
                 return result;
             case 11:
-                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(settingsViewModel2), null, null, new RefreshCoroutine(settingsViewModel2, ((Boolean) obj).booleanValue(), (Continuation) null, 12), 3);
+                launchRefresh(obj, 12);
                 return result;
             case 12:
                 String str = (String) obj;
@@ -132,33 +132,33 @@
                 }
                 return result;
             case 14:
-                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(settingsViewModel2), null, null, new RefreshCoroutine(settingsViewModel2, ((Boolean) obj).booleanValue(), (Continuation) null, 15), 3);
+                launchRefresh(obj, 15);
                 return result;
             case 15:
-                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(settingsViewModel2), null, null, new RefreshCoroutine(settingsViewModel2, ((Boolean) obj).booleanValue(), (Continuation) null, 21), 3);
+                launchRefresh(obj, 21);
                 return result;
             case 16:
                 // Cases 16, 17, 18, 20, 24, 25 and 27 start a StateUpdateAction instead, passing
                 // codes 7, 9, 8, 4, 0, 1 and 6 respectively, after the same Boolean unboxing.
-                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(settingsViewModel2), null, null, new StateUpdateAction(settingsViewModel2, ((Boolean) obj).booleanValue(), (Continuation) null, 7), 3);
+                launchStateUpdate(obj, 7);
                 return result;
             case 17:
-                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(settingsViewModel2), null, null, new StateUpdateAction(settingsViewModel2, ((Boolean) obj).booleanValue(), (Continuation) null, 9), 3);
+                launchStateUpdate(obj, 9);
                 return result;
             case 18:
-                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(settingsViewModel2), null, null, new StateUpdateAction(settingsViewModel2, ((Boolean) obj).booleanValue(), (Continuation) null, 8), 3);
+                launchStateUpdate(obj, 8);
                 return result;
             case 19:
-                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(settingsViewModel2), null, null, new RefreshCoroutine(settingsViewModel2, ((Boolean) obj).booleanValue(), (Continuation) null, 5), 3);
+                launchRefresh(obj, 5);
                 return result;
             case 20:
-                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(settingsViewModel2), null, null, new StateUpdateAction(settingsViewModel2, ((Boolean) obj).booleanValue(), (Continuation) null, 4), 3);
+                launchStateUpdate(obj, 4);
                 return result;
             case 21:
-                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(settingsViewModel2), null, null, new RefreshCoroutine(settingsViewModel2, ((Boolean) obj).booleanValue(), (Continuation) null, 16), 3);
+                launchRefresh(obj, 16);
                 return result;
             case 22:
-                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(settingsViewModel2), null, null, new RefreshCoroutine(settingsViewModel2, ((Boolean) obj).booleanValue(), (Continuation) null, 20), 3);
+                launchRefresh(obj, 20);
                 return result;
             case 23:
                 // Case 23 uses the RefreshCoroutine constructor that takes the flag first and no
@@ -166,25 +166,38 @@
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(settingsViewModel2), null, null, new RefreshCoroutine(((Boolean) obj).booleanValue(), settingsViewModel2, (Continuation) null), 3);
                 return result;
             case 24:
-                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(settingsViewModel2), null, null, new StateUpdateAction(settingsViewModel2, ((Boolean) obj).booleanValue(), (Continuation) null, 0), 3);
+                launchStateUpdate(obj, 0);
                 return result;
             case 25:
-                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(settingsViewModel2), null, null, new StateUpdateAction(settingsViewModel2, ((Boolean) obj).booleanValue(), (Continuation) null, 1), 3);
+                launchStateUpdate(obj, 1);
                 return result;
             case 26:
-                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(settingsViewModel2), null, null, new RefreshCoroutine(settingsViewModel2, ((Boolean) obj).booleanValue(), (Continuation) null, 29), 3);
+                launchRefresh(obj, 29);
                 return result;
             case 27:
-                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(settingsViewModel2), null, null, new StateUpdateAction(settingsViewModel2, ((Boolean) obj).booleanValue(), (Continuation) null, 6), 3);
+                launchStateUpdate(obj, 6);
                 return result;
             case 28:
-                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(settingsViewModel2), null, null, new RefreshCoroutine(settingsViewModel2, ((Boolean) obj).booleanValue(), (Continuation) null, 19), 3);
+                launchRefresh(obj, 19);
                 return result;
             default:
                 // The default covers 29, negative values and every other value beyond 28, and
                 // refreshes with code 18.
-                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(settingsViewModel2), null, null, new RefreshCoroutine(settingsViewModel2, ((Boolean) obj).booleanValue(), (Continuation) null, 18), 3);
+                launchRefresh(obj, 18);
                 return result;
         }
     }
+
+    /**
+     * Starts a RefreshCoroutine with the given code. The argument is unboxed here, after the scope
+     * lookup, so a null or non-Boolean value throws before anything is launched.
+     */
+    private void launchRefresh(Object obj, int code) {
+        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this.viewModel), null, null, new RefreshCoroutine(this.viewModel, ((Boolean) obj).booleanValue(), (Continuation) null, code), 3);
+    }
+
+    /** Does the same as launchRefresh, but with a StateUpdateAction. */
+    private void launchStateUpdate(Object obj, int code) {
+        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this.viewModel), null, null, new StateUpdateAction(this.viewModel, ((Boolean) obj).booleanValue(), (Continuation) null, code), 3);
+    }
 }
